Loading the shop-for-rent list from the local database is fragile. On a fresh install, before the M_BUSINESS table exists, opening the merchants screen fails instead of showing an empty list. A table that lacks one of the expected columns breaks the whole load. NULL columns come back as null fields, and the list and detail screens then crash on them (status compare, star rating, pictures, intro text). An unreadable star level also crashes the rating display. Loading should tolerate these cases: no table gives an empty list, and missing or NULL text gives empty text. A star level that cannot be parsed should show as zero. Good rows must load as they do today.

Today getList opens crt.db with openOrCreateDatabase and runs "select * from M_BUSINESS" straight away. It then copies every column into a fresh BusinessInfo with cursor.getString(cursor.getColumnIndex(...)). At the end it closes the cursor and the database and returns the list. The code's own comments already name the weak spots. openOrCreateDatabase creates an empty file when crt.db is missing, so "the M_BUSINESS table must already be in the file for the query to work". getColumnIndex "gives -1 for a missing name". Neither case is handled. Both are only documented.

The first problem is the missing table. If the database file is new or has not been filled yet, rawQuery has no table to read and fails. MerchantsActivity calls BusinessInfo.getList() directly to fill its list, so that failure probably takes the screen down rather than showing nothing. The method's closing comment promises "Never null; an empty table gives an empty list". For a table that does not exist yet, the natural reading of that promise is also an empty list.

The second problem is per column. When a column such as STRTIME or ADD3 is absent, getColumnIndex returns -1, and getString(-1) is not a valid read. One missing column anywhere in the schema therefore aborts the load for every row, even though the other sixteen fields could be read fine.

The third problem is NULL values. cursor.getString returns null for a NULL cell, and the setters store it as-is. The callers do not expect null. The pager adapter does info.getStatus().equals("1") and Float.valueOf(info.getStarLevel()). The detail screen does info.getPictures().length() > 0 and Html.fromHtml(info.getIntro()). Each of these breaks on a null field. The data layer is the single place where a cell turns into a field, so that is where the gap should close. Adding checks at each call site would miss the next caller.

I considered returning null for a missing column and leaving NULL values alone, adding only the table check. That would stop the crash inside getList but push it onto every screen. I also considered wrapping the whole query in a catch and returning an empty list on any error. That hides real failures and throws away rows that are perfectly readable. Instead I check for the table up front, and I read each column through a small helper. The helper returns an empty string when the column is absent or the cell is NULL, and otherwise returns the stored text unchanged.

For the table check I query sqlite_master for a table named M_BUSINESS, using collate nocase because SQLite table names are case-insensitive. If the count is zero, I close the database and return the still-empty result list. This uses rawQuery, which the method already calls, now with a selection argument instead of null. The helper cursor is closed before returning. The query goes through the same db handle, so it adds no second connection.

Star level needs one more step. The adapter feeds it to Float.valueOf, and an empty string fails there just as null does. So a dedicated reader first reads the text through the string helper, then tries Float.parseFloat on the trimmed value. If that succeeds, the original text is kept untouched, so "4" stays "4" and "3.5" stays "3.5". If it throws NumberFormatException, the field becomes "0", which the rating view can display as no stars. Float.valueOf in the caller tolerates surrounding whitespace, so checking the trimmed value keeps the two sides consistent. A stored " 4 " is kept and still parses downstream.

Status gets no special default. An empty string simply fails the equals("1") test in the adapter, which is the same branch a "0" or any other non-"1" value takes today. Pictures become "" when NULL, and the detail screen's length() > 0 test then skips the gallery, which is what an entry with no pictures should do. Intro and reason become "", which renders as empty text.

Two worked examples. Take a row where STATUS and STARLEVEL are NULL and TITLE is "Shop A". Today getList returns an object with status null, starLevel null and title "Shop A". The adapter then fails on getStatus().equals, and even past that, Float.valueOf(null) would fail too. With the new readers, the same row gives status "", starLevel "0" and title "Shop A". The adapter takes the non-"1" branch and shows a zero rating. Now take a table that has no STRTIME column, holding one row with STARLEVEL "4". Today getColumnIndex("STRTIME") is -1 and reading index -1 aborts the loop, so no list comes back at all. With the change, strTime becomes "", starLevel stays "4", and the row is returned like any other.

Rows that are complete and well-formed come out exactly as before. Every non-NULL text value passes through unchanged, row order is still whatever the unordered select returns, and tag is still left at 0. The only values that change are ones that used to be null, or a star level that could never be parsed. The JSON parser builds BusinessInfo through the setters on its own path and is not touched. Its objects keep whatever the server sends.

Several comments become false and need mending. The class header should say that a missing table gives an empty list and that missing or NULL columns become empty text. The pictures comment should note that a NULL column is read as an empty string. The starLevel comment says star level is kept "with no range check here", which stays true but says nothing of the new parse check, so it should describe the "0" fallback. The comment next to openOrCreateDatabase should say the missing table is now handled. The comment about exact column names should describe the helper's behaviour instead. The final "Never null" line should mention the missing-table case.

The helpers are private static, next to getList, so no public surface changes. The setters and getters keep their names and types, and every caller line compiles as before. No new import is needed: Cursor and SQLiteDatabase are already imported, and NumberFormatException and Float are in java.lang.

A test should cover several cases against a small in-memory or temporary database. A database without M_BUSINESS should give an empty, non-null list. A row with NULL STATUS, PICTURES and STARLEVEL should give "", "" and "0". A STARLEVEL of "abc" should become "0", while "2.5" comes through as "2.5". A table created without STRTIME should still return its rows with the other fields intact. A fully populated row should match the current output field for field.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop-for-rent entry and loads every entry from the local SQLite database. The static
  * getList opens crt.db under DBManager.DB_PATH, reads each row of M_BUSINESS into a new object
- * column by column, then closes the cursor and the database. The tag field is not a table column;
+ * column by column, then closes the cursor and the database. When the table does not exist yet the
+ * list is empty; a missing column or a NULL cell is read as an empty string, and a star level that
+ * is not a number is read as "0". The tag field is not a table column;
  * it keeps a list position set later by callers, so objects from getList have tag 0. Ids, publish
  * flag and strTime can be set but have no getters.
  */
@@ -30,14 +32,15 @@
 	private String phone;// 电话
 	/**
 	 * Several image names in one string separated by ';', for example "a.jpg;b.jpg" gives two
-	 * images once split.
+	 * images once split. getList reads a NULL PICTURES column as an empty string.
 	 */
 	private String pictures;// 多张图片，以;分隔
 	private String purpose;// 用途
 	private String reason;// 推荐理由
 	private String rentTime;// 租期
 	/**
-	 * Star level and status are kept as text with no range check here.
+	 * Star level and status are kept as text. getList turns a NULL, empty or non-numeric star level
+	 * into "0" so it can always be parsed as a float; status is read as "" when NULL.
 	 */
 	private String starLevel;// 星级
 	private String status;// 状态
@@ -154,41 +157,86 @@
 	 */
 	public static ArrayList<BusinessInfo> getList() {
 		ArrayList<BusinessInfo> result = new ArrayList<BusinessInfo>();
-		// openOrCreateDatabase creates an empty file when crt.db is missing, so the M_BUSINESS
-		// table must already be in the file for the query to work.
+		// openOrCreateDatabase creates an empty file when crt.db is missing; until the M_BUSINESS
+		// table exists there is nothing to read, so the empty list is returned instead of failing.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/crt.db", null);
+		if (!hasTable(db, "M_BUSINESS")) {
+			db.close();
+			return result;
+		}
 		// Reads every row with no ORDER BY, so the list order is whatever SQLite returns.
 		Cursor cursor = db.rawQuery("select * from M_BUSINESS", null);
 		// The cursor starts before the first row; an empty table skips the loop and yields an
 		// empty list.
 		while (cursor.moveToNext()) {
 			BusinessInfo info = new BusinessInfo();
-			// Each name must match an upper-case column exactly; getColumnIndex gives -1 for a
-			// missing name.
-			info.setAdd1(cursor.getString(cursor.getColumnIndex("ADD1")));
-			info.setAdd2(cursor.getString(cursor.getColumnIndex("ADD2")));
-			info.setAdd3(cursor.getString(cursor.getColumnIndex("ADD3")));
-			info.setAddr(cursor.getString(cursor.getColumnIndex("ADDR")));
-			info.setId(cursor.getString(cursor.getColumnIndex("ID")));
-			info.setIntro(cursor.getString(cursor.getColumnIndex("INTRO")));
-			info.setIspublish(cursor.getString(cursor.getColumnIndex("ISPUBLISH")));
-			info.setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
-			info.setPictures(cursor.getString(cursor.getColumnIndex("PICTURES")));
-			info.setPurpose(cursor.getString(cursor.getColumnIndex("PURPOSE")));
-			info.setReason(cursor.getString(cursor.getColumnIndex("REASON")));
-			info.setRentTime(cursor.getString(cursor.getColumnIndex("RENTTIME")));
-			info.setStarLevel(cursor.getString(cursor.getColumnIndex("STARLEVEL")));
-			info.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-			info.setStrTime(cursor.getString(cursor.getColumnIndex("STRTIME")));
-			info.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+			// readString turns a missing column or a NULL cell into "", so an incomplete row or an
+			// older table layout neither aborts the load nor hands callers a null field.
+			info.setAdd1(readString(cursor, "ADD1"));
+			info.setAdd2(readString(cursor, "ADD2"));
+			info.setAdd3(readString(cursor, "ADD3"));
+			info.setAddr(readString(cursor, "ADDR"));
+			info.setId(readString(cursor, "ID"));
+			info.setIntro(readString(cursor, "INTRO"));
+			info.setIspublish(readString(cursor, "ISPUBLISH"));
+			info.setPhone(readString(cursor, "PHONE"));
+			info.setPictures(readString(cursor, "PICTURES"));
+			info.setPurpose(readString(cursor, "PURPOSE"));
+			info.setReason(readString(cursor, "REASON"));
+			info.setRentTime(readString(cursor, "RENTTIME"));
+			info.setStarLevel(readStarLevel(cursor));
+			info.setStatus(readString(cursor, "STATUS"));
+			info.setStrTime(readString(cursor, "STRTIME"));
+			info.setTime(readString(cursor, "TIME"));
+			info.setTitle(readString(cursor, "TITLE"));
 			// A new object per row; tag is left at 0.
 			result.add(info);
 		}
 		// The cursor is closed before the database; each call opens and closes its own connection.
 		cursor.close();
 		db.close();
-		// Never null; an empty table gives an empty list.
+		// Never null; an empty or missing table gives an empty list.
 		return result;
 	}
+
+	/**
+	 * 判断本地库中是否已有指定的表（表名不区分大小写）。
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=? collate nocase",
+				new String[] { table });
+		boolean found = false;
+		if (cursor.moveToFirst()) {
+			found = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * 读取一列文本；列不存在或值为 NULL 时返回空字符串。
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		// getColumnIndex gives -1 for a missing name; reading index -1 would abort the whole load,
+		// so a missing column is treated like an empty value.
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 读取星级；空值或无法解析为数字时返回 "0"，可解析的值原样保留。
+	 */
+	private static String readStarLevel(Cursor cursor) {
+		String value = readString(cursor, "STARLEVEL");
+		try {
+			Float.parseFloat(value.trim());
+			return value;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
